The list cell only understands its "items" value when it is a JSON array of objects. Some configurations carry a single record, and writing it as one object, such as {"n":5}, seems natural. Today that value is not accepted: parsing fails, the error is only printed, and the list shows no rows at all. A lone object under "items" should be accepted and shown as a list with exactly that one row. Arrays must keep working as they do now, and values that are neither form should still fail the same way.

When the bound value map holds an "items" key, the fragment hands its string to parseItems. That method creates a fresh empty list and then calls JSONArray.parseArray on the string. It walks the array, turns each element into a map of string values through getString, and finally posts MSG_LOAD_DATA. Everything inside the loop sits in a try block whose catch only prints the stack trace, so any parse failure leaves whatever rows were collected before it.

The gap is the shape of the input. parseArray expects an array, so a string that is a single JSON object fails to parse. The catch prints the error, and the list stays empty even though the value plainly describes one row. MSG_LOAD_DATA is still posted, so the adapter is rebuilt with zero rows. The data is not rejected loudly; it just vanishes from the screen.

I want the parser to find out what kind of value it received before it decides how to read it. fastjson's JSON.parse returns a JSONObject for an object and a JSONArray for an array. So I parse once with it, check for JSONObject first, and fall back to treating the result as an array. The other option would be to look at the first non-blank character of the string and branch on '{' or '['. That duplicates what the parser already knows and handles leading whitespace or comments less reliably. Catching the failure of parseArray and retrying as an object would parse the string twice and blur real syntax errors. The single parse is cleaner.

Both paths now turn one JSONObject into one row map. I move the key loop into a small private helper, toRow, so the object case and every array element go through the same code. That keeps the existing getString conversion identical for both. The helper is private and adds nothing callers depend on. The only new import is com.alibaba.fastjson.JSON. JSONArray and JSONObject stay in use.

Take the value [{"n":5}]. Today parseArray yields a one-element array and the list gets one map n -> "5". With the change, JSON.parse yields a JSONArray, the instanceof check fails, the cast succeeds, and the loop produces the same single map n -> "5". Now take {"n":5}. Today parseArray fails, the exception is printed and items is an empty list. With the change, JSON.parse yields a JSONObject and items becomes a list with one map n -> "5". In both cases MSG_LOAD_DATA is posted afterwards exactly as before.

The failure cases keep their outcome. A null string makes JSON.parse return null. The cast of null to JSONArray gives null, and jArray.size() throws a NullPointerException that the existing catch prints, leaving an empty list. Today parseArray of null also yields null and fails at the same size() call. A value that parses to something else, such as a bare JSON string or number, fails the cast with a ClassCastException that is caught the same way. Broken JSON still throws inside the try. An array whose element cannot be read as an object still stops partway and keeps the rows read so far. That matches the behaviour the method's comment already describes.

Two comments become out of date and need to follow. The comment in parseItems gives [{"n":5}] as its example, and it should now say that a single object is accepted and gives the same row. The header comment says rows arrive as a JSON array under "items", and it should mention the single object form too. The setItems path and the handler messages are untouched.

A test should pin down four cases. The array and single-object forms of the same record must produce identical one-row lists. An empty array must still give an empty list. A non-numeric value inside the object must come through as its getString text. A malformed or null value must still end with an empty list and a posted MSG_LOAD_DATA.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of string maps in a ListView whose adapter and click handling come from a
- * ListViewGroupCell. Rows arrive either as a JSON array under "items" in the bound value map or
- * through setItems, and both paths post MSG_LOAD_DATA to the handler. loadData binds a ModuleView
+ * ListViewGroupCell. Rows arrive either as a JSON array (or a single JSON object, read as one row)
+ * under "items" in the bound value map or through setItems, and both paths post MSG_LOAD_DATA to
+ * the handler. loadData binds a ModuleView
  * and starts an AsyncTask whose background step posts MSG_SETUP_VIEW back, so setupListView
  * rebuilds the list on the handler's thread.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.legwork.configuration.domain.cell.groupcell.AbstractGroupCell;
@@ -119,25 +121,38 @@
 	private void parseItems(String itemsStr)
 	{
 		// The list is created before parsing, so a malformed string still leaves a list holding
-		// the rows read before the failure. Each value goes through getString, e.g. [{"n":5}]
-		// becomes one map n -> "5".
+		// the rows read before the failure. The value may be an array of objects, or a single
+		// object that becomes the only row. Each value goes through getString, e.g. [{"n":5}]
+		// and {"n":5} both become one map n -> "5".
 		items = new ArrayList<Map<String, String>>();
 		try{
-			JSONArray jArray = JSONArray.parseArray(itemsStr);
-			for(int i = 0; i <jArray.size(); ++i)
-			{
-				JSONObject object = jArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				for(String key : object.keySet())
+			Object parsed = JSON.parse(itemsStr);
+			if(parsed instanceof JSONObject)
+			{
+				items.add(toRow((JSONObject)parsed));
+			}
+			else
+			{
+				JSONArray jArray = (JSONArray)parsed;
+				for(int i = 0; i <jArray.size(); ++i)
 				{
-					map.put(key, object.getString(key));
+					items.add(toRow(jArray.getJSONObject(i)));
 				}
-				items.add(map);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		handler.sendEmptyMessage(MSG_LOAD_DATA);
+	}
+	
+	private Map<String, String> toRow(JSONObject object)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		for(String key : object.keySet())
+		{
+			map.put(key, object.getString(key));
+		}
+		return map;
 	}
 	
 	private void setupListView()
